The device video listing always comes back with the most recently added video first, and a caller has no say in it. On a phone with many clips, that makes it hard to offer a screen where the longest recordings, the shortest ones or the oldest ones come up first. Let the caller of the listing choose between newest first, oldest first, longest first and shortest first. Clips of equal length should come newest first in both length orders. Callers that state no preference, from Kotlin or Java, must keep compiling and keep getting today's newest-first list.

The listing takes a context and nothing else, and the query it runs ends with a sort argument fixed to DATE_ADDED followed by DESC. The order is therefore decided inside the function, and the only way to get another one today is to receive the whole list and sort it again at the call site. The projection already asks for DURATION as well as DATE_ADDED, so the store is clearly able to order by either; the function simply has no way to be told which is wanted.

I want the choice to be a small closed set of orders and not a raw string parameter. A free-form sort string would let any screen pass a misspelt column or direction, and that would surface only when the query runs. It would also spread MediaStore column names into screens that otherwise have no reason to know them. An enum nested in VideoUtil, where each entry carries its own sort clause, keeps the column knowledge beside the query. The clause can be internal, because only the query needs to read it.

The other route would be to keep the query as it is and sort the finished ArrayList by a comparator. That works for duration, but the list holds LocalVideoModel objects whose createTime is probably already formatted text, so ordering by date would rest on that format. It would also order the same rows twice. The query already accepts a sort argument, so handing it a different clause is the smaller step, and rows then reach the list in their final order.

The callers matter most for compatibility. FinishVideoActivity, VideoAlbumActivity and VideoListFragment all call the listing with just a context, and at least the first of them probably counts on a freshly saved video being at the top. A second parameter defaulting to newest first leaves those calls compiling as they are. Since the function is marked JvmStatic and the program also has Java code, I add JvmOverloads too, so a one-argument method still exists for Java callers and for anything compiled against it.

Three clips show the difference. Clip A was added at 1700000000 with a duration of 12000 ms, clip B at 1700000600 with 95000 ms, and clip C at 1700001200 with 12000 ms. The present query sorts on DATE_ADDED descending and gives C, B, A, whatever the screen would like. With the new parameter left out, the clause is the same string built from the same constant, so the result is still C, B, A. Oldest first gives A, B, C.

The duration orders need a decision about ties, and A and C are exactly that case. Sorting on DURATION alone would leave the order of those two up to the store, and it could differ between one load and the next. I add DATE_ADDED descending as a second key in both duration clauses. Longest first then gives B, C, A, and shortest first gives C, A, B: in both, C precedes A because it is the newer one. I do not add a tie-breaker to the date orders, because the default has to remain exactly the clause it is now.

A row may also have no duration at all, for example when the file could not be read properly by the media scanner. SQLite treats null as smaller than any number, so such rows land last under longest first and first under shortest first. I find that acceptable, since an unknown length behaving like the smallest one is predictable, and pushing those rows to the end would need an extra expression in the sort clause that stricter media providers may refuse. I record the behaviour in a comment beside the entries so nobody has to rediscover it.

Some wording has to follow the behaviour. The comment above the query says the newest additions come first, which will hold only for the default, so it should say that the order comes from the parameter. The function's doc comment should describe both parameters, including that a null context gives an empty list, which the safe call on contentResolver already ensures. The description at the top of the file should mention that the order can be chosen.

A test should pin down the sort string that reaches the content resolver for each of the four orders, and above all that a call with only a context still sends DATE_ADDED descending with nothing appended. A provider stub holding the three clips above would check the orders end to end, with A and C guarding the tie rule. A null context with a non-default order should still emit one empty list and complete.

@@ -1,6 +1,7 @@
 /*
- * Reads device videos from MediaStore into LocalVideoModel lists, builds file URI strings from
- * paths, and formats second counts as clock text for the edit and list screens.
+ * Reads device videos from MediaStore into LocalVideoModel lists in an order the caller may choose,
+ * builds file URI strings from paths, and formats second counts as clock text for the edit and
+ * list screens.
  */
 package com.video.supe.convert.util
 
@@ -15,24 +16,53 @@
 import java.util.Date
 
 class VideoUtil {
+    /**
+     * 视频列表的排序方式，clause 为查询媒体库时的排序语句
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** 最新添加的在前，默认方式 */
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+
+        /** 最早添加的在前 */
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+
+        // In both duration orders, clips of equal length come newest first. A row whose DURATION
+        // is null sorts as the smallest value: last in LONGEST_FIRST, first in SHORTEST_FIRST.
+
+        /** 时长最长的在前 */
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, " +
+                MediaStore.Video.Media.DATE_ADDED + " DESC"),
+
+        /** 时长最短的在前 */
+        SHORTEST_FIRST(MediaStore.Video.Media.DURATION + " ASC, " +
+                MediaStore.Video.Media.DATE_ADDED + " DESC")
+    }
+
     companion object {
         /**
          * 读取媒体库中的视频，在 io 线程查询，主线程回调
+         *
+         * @param context 为 null 时得到空列表
+         * @param sortOrder 列表的排序方式，默认最新添加的在前
          */
         @JvmStatic
-        fun getLocalVideoFiles(context: Context?): Observable<ArrayList<LocalVideoModel>> {
+        @JvmOverloads
+        fun getLocalVideoFiles(context: Context?,
+                               sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): Observable<ArrayList<LocalVideoModel>> {
             // Emits exactly one list, possibly empty, then completes; a null context or a null
             // cursor both yield an empty list.
             return Observable.create<ArrayList<LocalVideoModel>> { emitter ->
                 val list = ArrayList<LocalVideoModel>()
-                // The projection order fixes the cursor indices 0 to 6 used below; the newest
-                // additions come first.
+                // The projection order fixes the cursor indices 0 to 6 used below. The rows
+                // arrive in the order that sortOrder asks for, so the list is not sorted again
+                // afterwards.
                 context?.contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.ARTIST,
                                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DESCRIPTION,
                                 MediaStore.Video.Media.ORIENTATION),
-                        null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")?.use { cursor ->
+                        null, null, sortOrder.clause)?.use { cursor ->
                     while (cursor.moveToNext()) {
                         // Rows without a file path are skipped rather than added with an empty
                         // videoPath.
